The join-application list's paging does not follow what the server sends back. Both spinners close as soon as a request is queued. The page counter moves forward even when a page comes back empty or fails, so each further pull asks for a page past the end and shows the "还没有记录" toast again. A refresh clears the visible rows before it sends, so a failed refresh leaves an empty screen. A load-more that is still running can also append old rows after a refresh.

Spinners should close when the answer arrives. A short page should end load-more until the next refresh. A failed or empty request should leave rows and page as they were, and late answers from before a refresh should be ignored.

Today `page` is a plain counter shared by the two listeners. The refresh listener sets it to 1, and the load-more listener adds 1 before sending. Both call `loadApplications` with `String.valueOf(page)` and then, in the next statement, call `finishRefresh()` or `finishLoadMore()`. The request has only been queued at that point, so the spinner says nothing about the result. The footer never learns that the list has ended, and the user can keep pulling forever.

The counter also moves whatever the server answers. Say page 1 brings 20 rows and page 2 brings none. The first pull sends page 2, sets `page` to 2 and shows "还没有记录". The next pull sends page 3 and shows the same toast, then page 4, and so on. A request that fails in transport has the same effect, because nothing in the callback can undo the increment. The next pull skips the page that failed.

The clearing logic sits at the top of `loadApplications`. A request for page 1 on a non-empty list clears `mList` and calls `adapter.remove()` before the request is even built. A refresh therefore blanks the screen first and hopes the answer fills it again. If the server returns a code other than 999, the old rows are already gone and only `bean.getMsg()` is shown. If the network fails, nothing is shown at all, because there is no `onError`.

There is a subtler race. Load-more can be in flight when a refresh starts, or the first request from `init` can still be pending when the user pulls. The older response arrives after the page-1 reload and runs `mList.addAll` on a list that has just been replaced. Rows from the previous view end up appended to the new one.

I want the callback to own all of this. `page` changes meaning from "the page the next request will use" to "the last page that came back with rows", starting at 0. Refresh always asks for page 1, and load-more asks for `page + 1`. Apart from the page-1 reset, only a 999 answer with at least one row moves `page`, to the page that was asked for. An empty or failed load-more then asks for the same page on the next pull instead of skipping ahead. A 999 answer for page 1 resets `page` to 0 before any new rows are counted, so an empty refresh does not leave a stale count behind.

Because the page number now travels as an int, `loadApplications` takes `int requestedPage` instead of a string. That removes the `Integer.parseInt` the old comment warned about. The method is private, so the only call sites are `init` and the two listeners, and I update all three. The request still sends page and limit as strings, so the server sees the same parameters as before. The limit is still "20", now produced from a `PAGE_SIZE` constant, because the callback also needs that number to recognise a short page.

Clearing moves into `onSuccess`. When a page-1 answer has code 999, `mList` is cleared and `adapter.remove()` is called as before, which probably empties the adapter's own copy. Then the new rows, if any, are added and handed over with `adapter.setList(mList)`. An empty 999 answer for page 1 still ends with an empty list, as it does today. A non-999 answer or a transport failure now leaves the old rows on screen. The toast "还没有记录" stays for an empty first page. For an empty later page the toast is dropped, because the footer's no-more-data state already says the list has ended, and showing both would be noise.

For the race I considered cancelling in-flight requests by tag. But every request here, agree and reject included, uses `tag(this)`, so cancelling by tag would also drop approvals the user has just tapped. Instead, every page-1 request bumps a `listGeneration` counter, and each callback captures the value that was current when it was sent. If the numbers no longer match when the answer arrives, the answer belongs to a list that has since been replaced, and it returns without touching rows, `page` or spinners. The newer page-1 answer does all of that itself. The same check guards `onError`, so a stale failure cannot close a spinner that belongs to the newer request.

Closing spinners goes through one small helper, so success, server rejection and transport failure all take the same path. For page 1 it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(lastPage)`, which turns load-more back on after a full first page and marks the end after a short one. The first load from `init` has no refresh spinner open, so `finishRefresh` should do nothing visible there, while the no-more-data flag still gets set correctly. For a later page, a successful short answer calls `finishLoadMoreWithNoMoreData()`, and anything else calls `finishLoadMore(success)`.

"Short" means fewer rows than `PAGE_SIZE`, and that includes zero. A page of exactly 20 rows keeps load-more open, even if it happens to be the last one. The next pull then gets an empty page, and that empty page ends the list without moving `page`.

The refresh listener keeps its existing footer settings: load-more on, content disabled while loading, footer following, and load-more when content is not full. It no longer assigns `page` or closes the spinner itself. The load-more listener shrinks to a single call. In `init` the first call becomes `loadApplications(familyId, 1)`. The comment about `initRefresh` still has to be true. `initRefresh` runs synchronously inside `init`, and the first response can only arrive after `init` returns, so the adapter exists by the time `adapter.remove()` or `setList` can be reached. I reword that comment and the class header sentence about `page` to match the new meaning. I also fix the field comment, which now describes "last loaded" rather than "next to send".

I leave agree and reject alone. They already capture the row object at tap time, so a refresh that lands before their answer only makes `mList.remove(row)` a no-op. There is still the fact that approving rows shifts later rows on the server between pages. That is a property of offset paging and is outside this change.

Two examples under the new lines. A first page of 20 rows sets `page` to 1 and clears no-more-data. A pull then asks for page 2, and if that page brings 7 rows, `page` becomes 2 and the footer shows no more data, so nothing further is requested. A refresh that fails in transport leaves those 27 rows visible, closes the spinner as failed, and keeps `page` at 2. A test should pin down four things: that an empty later page leaves `page` unchanged and ends load-more; that a non-999 page-1 answer keeps existing rows; that a load-more answer arriving after a newer page-1 request adds nothing; and that the limit parameter still goes out as "20".

@@ -4,8 +4,8 @@
  * pull-to-refresh and load-more, creates the adapter and routes its two buttons to agree and
  * reject. loadApplications appends each page of rows to mList, the list the adapter is given.
  * agree and reject post the row's familyuser_id and, when the server answers 999, drop that row
- * from mList and redraw. page is shared by both refresh listeners, and each request it drives
- * sends it as a string.
+ * from mList and redraw. page records the last page that came back with rows: refresh asks for
+ * page 1, load-more for the page after it, and each spinner closes only when its answer arrives.
  */
 package com.obtarel.jinjilive.view.mine;
 
@@ -56,10 +56,22 @@
     @BindView(R.id.refreshLayout_collection)
     SmartRefreshLayout refreshLayoutCollection;
     /**
-     * Page number sent with the next list request. Refresh resets it to 1 and load-more adds 1, so
-     * after pages 1 and 2 the next pull asks for page 3, even if page 2 came back empty.
-     */
-    int page=1;
+     * Rows asked for in each list request, sent as the limit parameter. A page that comes back
+     * with fewer rows than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Last page that came back with rows, 0 until one arrives. Refresh asks for page 1 and
+     * load-more for the page after this one. It only moves when a page brings rows, so an empty
+     * or failed load-more asks for the same page again on the next pull.
+     */
+    int page=0;
+    /**
+     * Bumped by every page-1 request. Each response keeps the value from when it was sent and is
+     * dropped if a newer page-1 request has started since, so a late answer cannot append rows
+     * to a list that a refresh has replaced.
+     */
+    int listGeneration = 0;
 
     FamilyJoinApplyAdapter adapter;
     /**
@@ -77,13 +89,11 @@
     protected void init() {
         tvTitle.setText("签约申请");
         familyId= getIntent().getStringExtra("familyId");
-        // This first request runs before initRefresh creates the adapter. The clear branch that touches
-        // the adapter is skipped because mList is still empty, and the response comes back through
-        // a callback after init has returned.
-        loadApplications(familyId, String.valueOf(page) );
-
-        // Must run after the first request is sent, because the adapter it creates is what later
-        // page-1 reloads clear.
+        // This first request runs before initRefresh creates the adapter. Its response comes back
+        // through a callback after init has returned, when the adapter already exists.
+        loadApplications(familyId, 1);
+
+        // Creates the adapter that every response, the first one included, is drawn into.
         initRefresh(familyId);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,27 +107,20 @@
     public void initRefresh(String familyId) {
         //刷新
         refreshLayoutCollection.setOnRefreshListener(refreshLayout -> {
-            // Setting page to 1 before the request makes loadApplications drop the old rows first.
-            page = 1;
             // Each refresh turns load-more back on and sets the footer options again before
-            // sending the page-1 request.
+            // sending the page-1 request. The old rows stay until page 1 arrives, and the
+            // spinner closes in the callback.
             refreshLayoutCollection.setEnableLoadMore(true);
             refreshLayoutCollection.setDisableContentWhenLoading(true);
             refreshLayoutCollection.setEnableFooterFollowWhenLoadFinished(true);
             refreshLayoutCollection. setEnableLoadMoreWhenContentNotFull(true);
-            loadApplications(familyId, String.valueOf(page) );
-            // The spinner is closed as soon as the request is queued. Rows arrive later in
-            // onSuccess.
-            refreshLayoutCollection.finishRefresh();
+            loadApplications(familyId, 1);
         });
         //加载
         refreshLayoutCollection.     setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request, so from page 1 the first pull asks for page
-            // 2.
-            page += 1;
-            loadApplications(familyId, String.valueOf(page) );
-            refreshLayoutCollection.finishLoadMore();
-
+            // Asks for the page after the last one that brought rows; page itself only moves
+            // once that page arrives with rows.
+            loadApplications(familyId, page + 1);
         });
 
 
@@ -154,27 +157,26 @@
     /*
      * 家族签约申请列表
      * */
-    private void loadApplications(String familyId, String page) {
-
-        // A page-1 request on a non-empty list clears mList and the adapter before sending, so a
-        // refresh replaces rows while later pages append. The page string must parse as an
-        // integer.
-        if ( Integer.parseInt(page)==1 && mList.size() > 0) {
-            mList.clear();
-            adapter.remove();
+    private void loadApplications(String familyId, int requestedPage) {
+
+        // A page-1 request starts a new generation, so any answer still in flight belongs to the
+        // list it is about to replace. The old rows are only cleared once page 1 comes back.
+        if (requestedPage == 1) {
+            listGeneration += 1;
         }
+        final int generation = listGeneration;
 
         // The logged-in user's id is read from stored login info on every call and sent as
         // user_id.
         String user_id = String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
 
-        // Tagged with this activity and fixed at 20 rows per page.
+        // Tagged with this activity and fixed at PAGE_SIZE rows per page.
         PostRequest<String> request = OkGo.<String>post(HttpNet.host + "/api/family/signinglist")
                 .tag(this)
                 .params("user_id", user_id)
                 .params("family_id", familyId)
-                .params("page", page)  //第几页
-                .params("limit", "20")  //每页条数
+                .params("page", String.valueOf(requestedPage))  //第几页
+                .params("limit", String.valueOf(PAGE_SIZE))  //每页条数
                 ;
 
         request.execute(new StringCallback() {
@@ -184,34 +186,87 @@
                 LogUtil.d(body);
 
 
+
+                // A page-1 request sent after this one owns the list now; its answer decides the
+                // rows and closes the spinner, so this late answer is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // fastjson maps the body onto GsonFamilyApplyMan. Only code 999 counts as success;
                 // any other code shows the server's msg and leaves the list as it was.
                 GsonFamilyApplyMan bean = JSON.parseObject(body, GsonFamilyApplyMan.class);
                 if (bean.getCode() == 999) {
 
-                    // An empty page only shows a toast. After a refresh the old rows are already
-                    // gone, so the list stays empty.
-                    if (bean.getData().size()==0) {
-
-                        ToastUtils.s(FamilyJoinApplyActivity.this,"还没有记录");
+                    List<GsonFamilyApplyMan.DataBean> rows = bean.getData();
+
+                    // Page 1 replaces whatever was shown, even when it comes back empty, and
+                    // starts the page count again.
+                    if (requestedPage == 1) {
+                        page = 0;
+                        if (mList.size() > 0) {
+                            mList.clear();
+                            adapter.remove();
+                        }
+                    }
+
+                    if (rows.size()==0) {
+
+                        // Only an empty first page gets the toast; an empty later page just
+                        // marks the end of the list.
+                        if (requestedPage == 1) {
+                            ToastUtils.s(FamilyJoinApplyActivity.this,"还没有记录");
+                        }
 
                     } else {
 
-                    mList.addAll(bean.getData());
+                    page = requestedPage;
+                    mList.addAll(rows);
                     // The whole accumulated list is passed each time, not just the new page.
                     adapter.setList(mList);
 
                     }
+                    finishLoading(requestedPage, true, rows.size() < PAGE_SIZE);
 
                 } else {
                     ToastUtils.s(FamilyJoinApplyActivity.this, bean.getMsg());
-
-                }
-
-            }
-        });
-
+                    finishLoading(requestedPage, false, false);
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request leaves rows and page as they were, so the same page is asked
+                // for again on the next pull.
+                if (generation == listGeneration) {
+                    finishLoading(requestedPage, false, false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Closes the spinner that the list request for requestedPage belongs to. A short page marks
+     * the end so the footer stops asking; a full first page turns load-more back on.
+     *
+     * @param requestedPage 请求的页码
+     * @param success 请求是否成功
+     * @param lastPage 是否已是最后一页
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean lastPage) {
+        if (requestedPage == 1) {
+            refreshLayoutCollection.finishRefresh(success);
+            if (success) {
+                refreshLayoutCollection.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            refreshLayoutCollection.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayoutCollection.finishLoadMore(success);
+        }
     }
 
     /**
